The nested holders for server zones, channels, markets and consultation types are declared as plain inner classes of CustomerSupport. They hold only string constants, yet each one is tied to an outer instance and exposes an implicit constructor. That outer class can never be instantiated, so those constructors can never be used. The language rules for inner classes also block any non-constant static member in them. These groups should be true static, non-instantiable constant holders, with the same guarantee the outer class documents for itself. Every existing constant name and value must stay exactly as it is.

Today CustomerSupport declares Zone, Channel, Market and ConsultType as `public class` members without the `static` modifier, so each is an inner class. Their bodies hold nothing but `public static final String` fields with literal values. Those fields are compile-time constants, which is the only kind of static member an inner class may declare. That is why the code compiles at all. Callers reach them as CustomerSupport.Zone.Real or CustomerSupport.Market.GooglePlay, and the compiler inlines the literals.

The inner-class form brings baggage the constants never use. Each of the four classes gets an implicit public constructor that takes a hidden CustomerSupport argument, and a synthetic reference to an enclosing instance. But CustomerSupport has a private constructor and its comment says "Only static members; not instantiable", so no enclosing instance can ever exist. Each holder therefore advertises a constructor that nothing can call, and reflection reports it as a non-static member class. The limit on static declarations is the more practical problem. Suppose someone wants to add a table of all markets, a static helper, or a final field that is not a compile-time constant. An inner class will refuse it, and the first such addition would force this same restructuring anyway.

The fix is to declare each holder as `public static final class` and give it a private constructor. That matches what the outer class already does for itself. I repeat the short "not instantiable" comment on each constructor, in the same shape the outer class uses, so every holder states its intent where it is declared. I mark them `final` as well, because nothing should subclass a bag of constants.

I considered turning these groups into enums. That would change the types callers handle: an enum constant is not a String. The option map passed to showConsult and showReview is a Map<String, Object>, and CustomerSupportImpl probably reads these values as strings from it. Converting would break both source and behaviour. Another option is a constants interface, but that is a worse pattern, since it invites implementing the interface just to inherit the names. It would also be odd next to the private-constructor idiom already in this class. A static nested class keeps every reference expression and every value identical.

The change touches four places, one per holder. Each gets the new class header and a private constructor with its comment, placed before the existing fields. The fields themselves, their names, their values and their order stay exactly as they are. The existing Korean section comments above each class stay too. Channel keeps its note that codes are numeric strings.

For compatibility, any source expression such as CustomerSupport.Channel.Kakao still resolves to the same field and still yields "1". CustomerSupport.ConsultType.Mobile still yields "SDTY0003". Because these are constants, already-compiled callers have the literals inlined and are unaffected. Code that loads the field at run time still finds a public static field with the same name in a class with the same binary name, CustomerSupport$Zone and so on. The only constructor that changes is one that could never be invoked. The methods the program calls are untouched: getVersion, showConsult, showReview, onDestroy and onActivityResult. getVersion still returns "1.1.2_r3" under VERSION "1.1.2" and REVISION "r3".

Two examples. Today, reading CustomerSupport.Zone.Dev gives "dev", and Modifier.isStatic(CustomerSupport.Zone.class.getModifiers()) is false. CustomerSupport.Zone.class.getDeclaredConstructors() returns one public constructor taking a CustomerSupport. Afterwards the field still gives "dev", isStatic is true, and the sole declared constructor is private and takes no arguments. Market.TStore is "tStore" in both cases.

A test should read every constant in the four holders and assert its exact string, so the values are pinned regardless of structure. It should also assert through reflection that each holder is static and final, and that its only declared constructor is private. That protects the non-instantiable guarantee and the freedom to add ordinary static members later.

@@ -78,14 +78,26 @@
 	}
 	
 	// 서버 존
-	public class Zone {
+	public static final class Zone {
+		/**
+		 * Only constants; not instantiable.
+		 */
+		private Zone () {
+		}
+		
 		public static final String Dev = "dev";
 		public static final String Alpha = "alpha";
 		public static final String Real = "real";
 	}
 	
 	// 채널
-	public class Channel {
+	public static final class Channel {
+		/**
+		 * Only constants; not instantiable.
+		 */
+		private Channel () {
+		}
+		
 		/**
 		 * Channel codes are numeric strings, not ints.
 		 */
@@ -94,7 +106,13 @@
 	}
 
 	// 마켓
-	public class Market {
+	public static final class Market {
+		/**
+		 * Only constants; not instantiable.
+		 */
+		private Market () {
+		}
+		
 		public static final String GooglePlay = "googlePlay";
 		public static final String NStore = "nStore";
 		public static final String Olleh = "olleh";
@@ -102,7 +120,13 @@
 	}
 	
 	// 상담 유형
-	public class ConsultType {
+	public static final class ConsultType {
+		/**
+		 * Only constants; not instantiable.
+		 */
+		private ConsultType () {
+		}
+		
 		public static final String Mobile = "SDTY0003";
 		public static final String EveryZalvovan_Email = "SDTY0006";
 		public static final String EveryZalvovan_Chat = "SDTY0007";
